Each primary sample always gets the newest secondary blob at or before its time, however old that blob is. After the secondary stream ends or stalls, long runs of primary samples carry outdated data. Callers need an optional maximum age, with current behaviour kept by default.

Today readData scans the cache from the newest key down and takes the first entry whose key is at or before the primary sample's timeUs. If nothing matches, it falls back to cachedBytes, which is the last blob it injected. Nothing limits how far behind the sample that blob may lie. Once the secondary reader sets buffer flag 4, inputEnded stops all read-ahead, and every later primary sample keeps getting the final cached blob with flag 268435456 set. A stalled secondary stream has the same effect. A consumer cannot tell fresh supplemental data from data that is many seconds old.

I want an opt-in limit that is fixed per stream, so it belongs in the constructor. The existing three-argument constructor delegates with -9223372036854775807, the same "unset" marker the class already uses for lastTimeUs, so present callers see no difference. A new overload takes maxStalenessUs. The staleness check needs the timestamp of whatever ends up in cachedBytes. That includes the fallback case, where the cache scan finds nothing. So I keep a cachedTimeUs field next to cachedBytes and update both together when the scan finds an entry. I considered dropping old entries during the scan instead, but that would still leave the fallback path unchecked. Checking the final bytesToInject covers both paths at once.

Suppose maxStalenessUs is 100000 and the last cached key is 40000. A primary sample at 120000 has a gap of 80000 and still gets the blob and the flag. A primary sample at 500000 has a gap of 460000, which is greater than 100000, so no supplemental data is written and flag 268435456 is not added. Under the present code both samples receive the 40000 blob. The comparison is strict, so a gap equal to the limit is still injected. If the primary time falls before cachedTimeUs, for example after a backward jump in primary timestamps, the gap is negative and injection proceeds as it does today.

A test should cover three cases: the default constructor still injects arbitrarily old blobs, a blob exactly at the limit is injected, and one just past it is not.

@@ -42,10 +42,23 @@
      */
     public boolean discontinuityFound;
     public boolean inputEnded;
+    /**
+     * Largest gap allowed between a primary sample's time and the time of the blob injected into
+     * it; -9223372036854775807 accepts any gap.
+     */
+    public final long maxStalenessUs;
+    /** Timestamp of the entry held in cachedBytes. */
+    public long cachedTimeUs;
 
     public SampleQueueStream(SampleReader upstream, SampleReader sampleReader, androidx.media3.common.b format) {
+        this(upstream, sampleReader, format, -9223372036854775807L);
+    }
+
+    public SampleQueueStream(SampleReader upstream, SampleReader sampleReader, androidx.media3.common.b format,
+            long maxStalenessUs) {
         this.upstream = upstream;
         this.sampleReader = sampleReader;
+        this.maxStalenessUs = maxStalenessUs;
 
         this.formatHolder = new Owner((byte) 21, false);
         this.buffer = new DecoderInputBuffer(1);
@@ -176,21 +189,30 @@
                 // Latest cached entry at or before the sample time.
                 long neededTime = buffer.timeUs;
                 byte[] foundData = null;
+                long foundTimeUs = 0;
 
                 // Walks keys from newest down; with cached times 0, 40 and 80 and a sample at 60,
                 // the entry at 40 is chosen.
                 for (int i = this.cache.size() - 1; i >= 0; i--) {
                     if (this.cache.keyAt(i) <= neededTime) {
                         foundData = (byte[]) this.cache.valueAt(i);
+                        foundTimeUs = this.cache.keyAt(i);
                         break;
                     }
                 }
 
                 if (foundData != null) {
                     this.cachedBytes = foundData;
+                    this.cachedTimeUs = foundTimeUs;
                 }
 
                 byte[] bytesToInject = this.cachedBytes;
+
+                // Blobs older than the allowed gap are not injected at all.
+                if (bytesToInject != null && this.maxStalenessUs != -9223372036854775807L
+                        && neededTime - this.cachedTimeUs > this.maxStalenessUs) {
+                    bytesToInject = null;
+                }
 
                 if (bytesToInject != null) {
                     int dataSize = bytesToInject.length;
